The complete button in the music picker spells out the same three-way choice of album table twice. Once it saves a media file's path, and once it saves a fixed row's display name. The only difference between the two copies is which list the value comes from. List setup in the same screen also builds the four fixed rows twice, once per list, line by line.

This makes it easy to add a table or a fixed track in one copy and forget the other. The saving and list-building logic should each be stated once. Stored values, tables and the rows shown must stay exactly as they are today.

The complete button's handler first finishes without saving when `select` is negative. Otherwise it branches on `select >= 4`. Both branches then repeat an identical `postion == 1 / 2 / 3` chain that calls `updateAlbumMusic` with "album", "albumtwo" or "albumthree". The first branch passes `data.get(select)` and the second passes `names.get(select)`. The table choice and the value choice are two independent decisions, but the code multiplies them into six calls. Each new album table would have to be added in two places, and a mismatch between the two chains would silently save to different tables depending on which row was picked.

The plan is to make each decision once. I work out the value as `select >= 4 ? data.get(select) : names.get(select)`. I work out the table with a small static helper that maps `postion` to its table name and returns null for anything else. When the table is null, the handler skips the update and still finishes, exactly as today. Then a single `updateAlbumMusic` call uses both results.

I prefer a named helper with a switch over a nested ternary inline. The mapping from the "postions" extra to a table is the one piece of knowledge the field's comment describes, and a helper gives it a place of its own with a comment that says what happens to unknown values. Declaring `table` and `music` inside the `case` without braces is legal Java. The `default` branch does not touch them, so there is no scoping trouble.

Order of evaluation also matters. Today, for a `postion` outside 1 to 3, neither `data.get` nor `names.get` runs at all. I keep that by computing `music` only inside the `table != null` block. An odd `postion` combined with a stale `select` therefore still cannot throw from the list lookup. The guard against a negative `select` stays as the first statement of the case, untouched.

Two examples show the result is unchanged. With `postion` 2 and `select` 6, the old code reaches the first branch and calls `updateAlbumMusic("albumtwo", createtime, data.get(6))`. The new code gets "albumtwo" from the helper, picks `data.get(6)` because 6 is at least 4, and makes the same call. With `postion` 1 and `select` 2, the old code saves `names.get(2)`, the bird track's display name, into "album", and the new code does the same. With `postion` 4, both versions save nothing and call `finish()`.

The second duplication is in `initData`. After `inData` and `inNames` receive the empty path, the three resource URIs and the four display names, `exData` and `exNames` receive the same eight values through eight more `add` calls. At that point both ex-lists are freshly created and empty, and the cursors have not been read yet. So `exData.addAll(inData)` and `exNames.addAll(inNames)` give exactly the same contents in the same order. The lists share only immutable `String` instances, so later additions from the media-store cursors still go to each list independently.

The comment above this block says both lists start with the same four fixed rows, which puts cursor row i at index i + 4. It remains true, and the copy now states that fact directly rather than by repetition. The `select >= 4` test in the click handler and the `+= 4` offsets in the cursor loops rest on that same count of four, and none of them changes.

To test this, I would pin down that each `postion` value 1, 2 and 3 writes to its own table. Each should be checked once with a fixed row (0 to 3, name saved) and once with a media row (4 and above, path saved). A `postion` outside that range should write nothing, and a negative `select` should write nothing. A check that the internal and external lists both begin with the none, day-by-day, bird and breeze rows, in that order, covers the list-setup side.

@@ -155,28 +155,10 @@
 			// Rows 0–3 are the fixed entries, so their display name is saved; rows from 4 on are
 			// media files, so their path is saved. initData recognises both forms when the screen
 			// reopens.
-			if (select >= 4) {
-				if (postion == 1) {
-					mAlbumDatabase.updateAlbumMusic("album",
-							album.getCreatetime(), data.get(select));
-				} else if (postion == 2) {
-					mAlbumDatabase.updateAlbumMusic("albumtwo",
-							album.getCreatetime(), data.get(select));
-				} else if (postion == 3) {
-					mAlbumDatabase.updateAlbumMusic("albumthree",
-							album.getCreatetime(), data.get(select));
-				}
-			} else {
-				if (postion == 1) {
-					mAlbumDatabase.updateAlbumMusic("album",
-							album.getCreatetime(), names.get(select));
-				} else if (postion == 2) {
-					mAlbumDatabase.updateAlbumMusic("albumtwo",
-							album.getCreatetime(), names.get(select));
-				} else if (postion == 3) {
-					mAlbumDatabase.updateAlbumMusic("albumthree",
-							album.getCreatetime(), names.get(select));
-				}
+			String table = tableFor(postion);
+			if (table != null) {
+				String music = select >= 4 ? data.get(select) : names.get(select);
+				mAlbumDatabase.updateAlbumMusic(table, album.getCreatetime(), music);
 			}
 			finish();
 			break;
@@ -223,14 +205,8 @@
 		inNames.add(music_daybyday);
 		inNames.add(music_bird);
 		inNames.add(music_breeze);
-		exData.add("");
-		exData.add(music0);
-		exData.add(music1);
-		exData.add(music2);
-		exNames.add(music_none);
-		exNames.add(music_daybyday);
-		exNames.add(music_bird);
-		exNames.add(music_breeze);
+		exData.addAll(inData);
+		exNames.addAll(inNames);
 		Cursor inCursor = getContentResolver().query(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
@@ -307,6 +283,23 @@
 	}
 
 	/**
+	 * Maps the "postions" extra to the album table the choice is saved into: 1, 2 and 3 give
+	 * "album", "albumtwo" and "albumthree"; any other value gives null, and nothing is saved.
+	 */
+	private static String tableFor(int postion) {
+		switch (postion) {
+		case 1:
+			return "album";
+		case 2:
+			return "albumtwo";
+		case 3:
+			return "albumthree";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the file name without its extension: "/a/b/song.mp3" gives "song". If the last dot
 	 * comes before the last separator, as in "/a.b/song", everything after the separator is
 	 * returned.
